In the palettes that use six seed colors, adding a series can spoil the whole chart. Five slots get the plain seed colors, but a sixth darkens all six, although nothing repeats yet. Twelve slots never get a lighter shade, and eighteen get a lopsided set. This happens whenever the slot count is a multiple of six.

Shades should be spread over exactly the rounds the palette fills, and six slots should show the seeds as they are. One-seed and six-seed palettes should follow one shading rule. Colors for all other counts must stay the same, and a negative palette number must still give null.

The fault is in how buildShades decides the number of rounds. A round is one pass over the seeds, and each round has its own factor. For six seeds the present line is count / 6 + 1, with integer division. That is right for 7 to 11 slots, which need two rounds and get two. For an exact multiple of six it gives one round more than the loops can ever fill.

The extra round matters because the factors are computed from steps. The darker loop uses floor(30 + 140 * i / (steps + 1)) / 100 and the lighter one uses ceiling(170 - 140 * i / (steps + 1)) / 100. With steps one too high, every factor shifts, and the last lighter round is planned but never reached, since cnt1 hits count first.

Six slots is the plainest case. The early copy of the seeds is guarded by count < baseColors.length, so six falls through to the loops. Steps becomes 2, the first factor is floor(30 + 46.67) / 100 = 0.76, and that one round fills all six slots. So five slots show the seeds and six slots show each seed darkened to 0.76, for no reason a user could guess.

Eighteen slots show the lopsided form. Steps is 4 today, so the factors are 0.58 and 0.86 darker, then 0.86 lighter, and the fourth round, 0.58 lighter, is never used. With three rounds the same formulas give 0.65 darker, then 1.0, which leaves the seeds alone, then 0.65 lighter. That is symmetric around the seed, which is clearly what the two mirrored formulas aim at.

Twelve slots sit between those two. Today steps is 3, so the rounds are 0.65 darker and 1.0, and there is no lighter shade at all. With two rounds the first is 0.76 darker and the second is 0.77 lighter. This relies on toInt dropping the fraction of 1.5, but 7 to 11 slots already depend on the same conversion, so twelve simply joins them. I keep that expression as it stands instead of replacing it with integer arithmetic, because I do not want to settle its rounding by accident.

The right number of rounds is the count divided by the number of seeds, rounded up. I write it as (count - 1) / seeds.length + 1, which needs no floating point. For one seed it equals count, which is what the present code uses there, so the same expression serves both kinds of palette and the branch on six goes away.

I could fix just the one line and the < in the early copy. But the same mistake is easy to make again, because the method says everything twice: each loop has a six-seed branch and a one-seed branch, and the early copy has two forms as well. If I work from the slot instead, the round is slot / seeds.length + 1 and the seed is slot % seeds.length. One loop then covers everything, and the choice between darker and lighter moves to a small helper, shadeForRound, that holds both formulas side by side.

The 30, 140 and 170 in those formulas are one range seen from both ends, since 170 is 30 + 140. I name the floor and the range as constants, so the mirror relation is visible and cannot drift. The sum is exact in double arithmetic and the order of operations is unchanged, so the factors come out the same as now for the same round and number of rounds.

The type argument of buildShades then has no work left. Apart from keeping type 0 out of the one-slot early copy, it only checks that the number of seeds fits the type, and the switch already guarantees that in every case but default. A negative palette that is not a multiple of eight reaches default with six seeds, fails the check and gets null. I keep that result but state it directly by returning null in default. Whether a negative palette ought to give something better is a separate question, and I leave it alone.

With the type gone, the cases 3 to 7 differ only in which base color they pass, and that index is always type - 3. I fold them into one call. Case 0 stays separate because it takes the last color, baseColors[5], which does not follow that pattern. The colors picked for each remainder are the ones picked today.

One small path changes without changing its color. For type 0 and count 1 the present code skips the early copy and goes through the darker loop with steps 1, which gives a factor of floor(30 + 70) / 100 = 1.0. Under the common rule, count <= seeds.length copies the seed directly. A factor of 1.0 keeps the linear channels, and converting a channel there and back should land on the same whole number. The opaque pass runs afterwards in both versions, so the result should be equal.

Palette 41 returns early with its own tints and skips the opaque pass. I leave that return where it is and only drop the argument. Its six seeds go through the same rule, so it changes for multiples of six as well: six slots now hold the six tints themselves instead of darkened ones.

As for callers, the series layout asks for two slots with the chart style plus one. That is never a multiple of six, so it gets what it gets now. The data point view passes a count of its own, probably the number of points, so a chart with six or twelve points colored one by one is where the difference will show. Saved files should not be affected unless something writes these computed colors out, which still has to be checked.

A test should pin the seam first: for palette 2, counts 5 and 6 must agree on the first five slots, and the sixth must equal the sixth seed. Then count 12 must have its second half lighter than the seeds, and count 18 must have its middle six equal to the seeds. To guard what must not move, I would record counts 7, 11 and 14 for palette 2 and counts 1, 2 and 6 for palettes 3 and 8 before the change and compare them after. Palette -1 must still return null. Palette 41 with six slots deserves its own case because it takes the early return.

@@ -2,8 +2,9 @@
  * Produces an array of opaque colors, one per series slot, from a chart's theme colors and a
  * palette number. buildChartPalette sizes the array from the largest series index.
  * buildPaletteOfSize uses palette % 8 to choose the seeds: the six theme colors, six tints of
- * theme color 0, or one theme color. buildShades repeats the seeds through darker and lighter
- * rounds, and lighten and darken work on channels converted to linear light and back. A last pass
+ * theme color 0, or one theme color. buildShades copies the seeds when they cover every slot, and
+ * otherwise repeats them through just as many darker and lighter rounds as the slots fill.
+ * lighten and darken work on channels converted to linear light and back. A last pass
  * sets alpha to 255, except when palette is 41.
  */
 package com.belvovio.editor.internal.presentation;
@@ -20,6 +21,13 @@
  * Builds series color palettes for charts.
  */
 class ChartPaletteBuilder {
+
+    /**
+     * Shading factors in percent. Darker rounds climb from SHADE_FLOOR, and lighter rounds come
+     * down from SHADE_FLOOR + SHADE_RANGE, so both halves mirror each other around the seed.
+     */
+    private static final double SHADE_FLOOR = 30.0;
+    private static final double SHADE_RANGE = 140.0;
 
     /**
      * With no series this returns 0, so buildChartPalette still asks for one color.
@@ -51,6 +59,11 @@
         return buildPaletteOfSize(chart, palette, count);
     }
 
+    /**
+     * Example: palette 2 has six seeds. Up to 6 slots show the seeds as they are, 7 to 12 slots
+     * use two rounds of shades, and 13 to 18 slots use three. Palette 3 has one seed, so each
+     * slot is a round of its own.
+     */
     public static Color2[] buildPaletteOfSize(Chart chart, int palette, int count) {
         // A zero or negative count returns null, not an empty array.
         if (count <= 0) {
@@ -68,7 +81,7 @@
         chart.getThemeColor((byte) 9).copyTo(baseColors[5]);
 
         // Java's % keeps the sign. Palette 41 gives type 1, but a negative palette gives a
-        // negative type that reaches default. There buildShades returns null for six seeds.
+        // negative type that reaches default, which returns null.
         int type = palette % 8;
 
         Color2[] shaded = null;
@@ -89,7 +102,7 @@
                         lighten(axis.deepClone(), darker[i]).copyTo(baseColors[i]);
                     }
 
-                    return buildShades(baseColors, type, count);
+                    return buildShades(baseColors, count);
                 }
 
                 double[] lighter = new double[]{
@@ -100,33 +113,25 @@
                     lighten(axis.deepClone(), lighter[i]).copyTo(baseColors[i]);
                 }
 
-                shaded = buildShades(baseColors, type, count);
+                shaded = buildShades(baseColors, count);
                 break;
             case 2:
-                shaded = buildShades(baseColors, type, count);
+                shaded = buildShades(baseColors, count);
                 break;
             // Types 0 and 3 to 7 pass one seed, so every slot is a shade of that one color.
             case 0:
-                shaded = buildShades(new Color2[]{baseColors[5]}, type, count); // last color
+                shaded = buildShades(new Color2[]{baseColors[5]}, count); // last color
                 break;
             case 3:
-                shaded = buildShades(new Color2[]{baseColors[0]}, type, count); // first color
-                break;
             case 4:
-                shaded = buildShades(new Color2[]{baseColors[1]}, type, count); // second color
-                break;
             case 5:
-                shaded = buildShades(new Color2[]{baseColors[2]}, type, count); // third color
-                break;
             case 6:
-                shaded = buildShades(new Color2[]{baseColors[3]}, type, count); // fourth color
-                break;
             case 7:
-                shaded = buildShades(new Color2[]{baseColors[4]}, type, count); // fifth color
-                break;
+                shaded = buildShades(new Color2[]{baseColors[type - 3]}, count); // first to fifth color
+                break;
+            // Only a negative palette gets here, and no seeds are defined for it.
             default:
-                shaded = buildShades(baseColors, type, count);
-                break;
+                return null;
         }
 
         applyOpaque(shaded);
@@ -134,69 +139,32 @@
     }
 
     /**
-     * Returns null unless the seed count fits the type: six seeds for types 1 and 2, or one seed
-     * for type 0 or above 2.
-     */
-    private static Color2[] buildShades(Color2[] baseColors, int type, int count) {
+     * Fills count slots from the seeds, which repeat in order. One round is one pass over all the
+     * seeds, and every color of a round gets the same shading factor.
+     */
+    private static Color2[] buildShades(Color2[] seeds, int count) {
         Color2[] result = (Color2[]) ArrayHelper2.toJavaArray(
                 ArrayHelper2.createInstance(TypeHelper.typeOf(Color2.class), count));
 
-        if ((type == 1 || type == 2) && baseColors.length == 6
-                || (type == 0 || type > 2) && baseColors.length == 1) {
-
-            // With six seeds and fewer than six slots, the first count seeds are copied unshaded.
-            // Type 0 with count 1 still goes through the shading loops.
-            if (baseColors.length == 6) {
-                if (count < baseColors.length) {
-                    for (int i = 0; i < count; i++) {
-                        baseColors[i].copyTo(result[i]);
-                    }
-                    return result;
-                }
-            } else if ((type > 2) && (count == 1)) {
-                baseColors[0].copyTo(result[0]);
-                return result;
-            }
-
-            int cnt1 = 0;
-            // Each round writes up to six colors from six seeds, or one color from one seed. Count
-            // 14 with six seeds gives 14 / 6 + 1 = 3 rounds, and about half of them darken.
-            int steps = (baseColors.length == 6) ? (count / 6 + 1) : count;
-            int cntDarker = TypeHelper.toInt(Double.valueOf(steps / 2.0 + 0.5), 14);
-            double factor;
-
-            // For steps 3, cntDarker is 2. Rounds 1 and 2 darken by floor(30 + 35) / 100 = 0.65
-            // and by 1.0, which keeps the linear channels, and they fill 12 slots.
-            for (int i = 1; (i < cntDarker + 1) && (cnt1 < count); i++) {
-                factor = MathHelper.floor(30.0 + 140.0 * i / ((double) steps + 1)) / 100.0;
-                if (baseColors.length == 6) {
-                    int j = 0;
-                    while ((j < 6) && (cnt1 < count)) {
-                        darken(baseColors[j].deepClone(), factor).deepClone().copyTo(result[cnt1++]);
-                        j++;
-                    }
-                } else {
-                    darken(baseColors[0].deepClone(), factor).deepClone().copyTo(result[cnt1++]);
-                }
-            }
-
-            // Round 3 lightens by ceiling(170 - 105) / 100 = 0.65 and stops after 2 colors, when
-            // cnt1 reaches 14.
-            for (int i = cntDarker + 1; (i < steps + 1) && (cnt1 < count); i++) {
-                factor = MathHelper.ceiling(170.0 - 140.0 * i / ((double) steps + 1)) / 100.0;
-                if (baseColors.length == 6) {
-                    int j = 0;
-                    while ((j < 6) && (cnt1 < count)) {
-                        lighten(baseColors[j].deepClone(), factor).deepClone().copyTo(result[cnt1++]);
-                        j++;
-                    }
-                } else {
-                    lighten(baseColors[0].deepClone(), factor).deepClone().copyTo(result[cnt1++]);
-                }
+        // No seed repeats here, so there is nothing to tell apart by shading.
+        if (count <= seeds.length) {
+            for (int i = 0; i < count; i++) {
+                seeds[i].copyTo(result[i]);
             }
             return result;
         }
-        return null;
+
+        // The division rounds up, so the last round always has at least one slot: with six seeds
+        // count 12 gives 2 rounds and count 14 gives 3. About half of the rounds darken.
+        int rounds = (count - 1) / seeds.length + 1;
+        int darkerRounds = TypeHelper.toInt(Double.valueOf(rounds / 2.0 + 0.5), 14);
+
+        for (int slot = 0; slot < count; slot++) {
+            int round = slot / seeds.length + 1;
+            Color2 seed = seeds[slot % seeds.length].deepClone();
+            shadeForRound(seed, round, rounds, darkerRounds).copyTo(result[slot]);
+        }
+        return result;
     }
 
     /**
@@ -240,6 +208,22 @@
         }
 
         return Color2.fromArgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Shades a seed for one round, counted from 1. The first darkerRounds rounds darken and the
+     * rest lighten.
+     * Example: of 3 rounds, 2 are darker. Round 1 darkens by floor(30 + 35) / 100 = 0.65, round 2
+     * by 1.0, which keeps the linear channels, and round 3 lightens by
+     * ceiling(170 - 105) / 100 = 0.65.
+     */
+    private static Color2 shadeForRound(Color2 seed, int round, int rounds, int darkerRounds) {
+        double offset = SHADE_RANGE * round / ((double) rounds + 1);
+
+        if (round <= darkerRounds) {
+            return darken(seed, MathHelper.floor(SHADE_FLOOR + offset) / 100.0);
+        }
+        return lighten(seed, MathHelper.ceiling(SHADE_FLOOR + SHADE_RANGE - offset) / 100.0);
     }
 
     /**
